On the qualify step that asks who the user is, tapping an option leaves no trace on the rows. Someone who comes back to the same screen, or rotates the device there, cannot learn which option was picked, and neither can a screen reader. The chosen row should be in the selected state, with at most one row selected, and that choice should survive recreation of the screen.

At present a tap on a row's `tvBody` does one thing: it calls `viewModel.onItemClick(item.key)`. The fragment keeps no record of the tap, and no row's selected state changes. `setupView` receives `savedInstanceState` but only assigns `binding.vm`, so nothing about the choice can come back after a rotation either. With two options, tapping the second one leaves both rows unselected, exactly as they were before the tap.

The fragment should remember the position of the chosen row and derive the selected state from it. I prefer the position to `item.key`, because an `Int` goes straight into a `Bundle`, whereas the key's type would first have to be checked. The position is only meaningful while the options keep their order, which is probably so for this fixed question. If the saved position ever lies past the end of the list, no row matches and none is selected, which is a harmless result.

I apply the state to the direct children of `llContainer` in one small function, `showSelection`, instead of going through `tvBinding`. That property is reassigned for each row, so it cannot reach an earlier row whose selection has to be cleared. A `ViewGroup` passes `isSelected` on to its children, so selecting the row's root also selects `tvBody`, which is the view that takes the click and that TalkBack can announce as selected. Any visible highlight depends on the row layout having a style for the selected state. That still has to be checked, and I leave the styling alone here.

Order matters inside the click listener. `onItemClick` probably leads to the step event and may move the host to another step straight away, so the position is stored and the rows are marked before that call. The same function also runs once all rows have been added, so freshly built rows show the remembered choice. `onSaveInstanceState` writes only the number and does not touch `binding`, so it is safe even when the view is already gone. When `savedInstanceState` is null, `setupView` leaves the field as it is, so an instance whose view is merely rebuilt keeps its choice. `QualifyActivity` obtains the fragment through `newInstance()`, which takes no arguments as before; a brand-new instance without saved state starts with nothing selected.

With two options and a tap on the second, `selectedIndex` becomes 1, the first row gets `isSelected` false and the second gets true. Tapping the first row afterwards swaps them. After a rotation the bundle holds 1, and the rebuilt second row is selected again without `onItemClick` being called. A test should pin down those three situations, and also that a first visit, where the field is -1, selects no row.

@@ -24,6 +24,9 @@
 class Step2Fragment : BaseFragment<FragmentQualifyStep2Binding, Step2ViewModel>() {
 
     private var fragmentContext: Context? = null
+
+    /** Position of the row the user picked last, or NO_SELECTION before the first pick. */
+    private var selectedIndex: Int = NO_SELECTION
 
     /**
      * Reassigned for every row in createViews, so after a rebuild it holds only the last row's
@@ -62,6 +65,14 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         binding.vm = viewModel
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun observeEvents() {
@@ -99,14 +110,31 @@
             }
 
             tvBinding.text = item.name
-            tvBinding.tvBody.setOnClickListener { viewModel.onItemClick(item.key) }
+            tvBinding.tvBody.setOnClickListener {
+                // Marked first, because the step event that follows may leave this screen.
+                selectedIndex = index
+                showSelection()
+                viewModel.onItemClick(item.key)
+            }
             binding.llContainer.addView(tvBinding.root)
         }
 
+        showSelection()
         binding.executePendingBindings()
     }
 
+    /** Selects the picked row and clears the others; a row passes the state on to its children. */
+    private fun showSelection() {
+        val container = binding.llContainer
+        for (row in 0 until container.childCount) {
+            container.getChildAt(row).isSelected = row == selectedIndex
+        }
+    }
+
     companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         fun newInstance() = Step2Fragment()
     }
 }
